While search highlighting is on, only the name in a chat recommend row can be marked; the subtitle is always plain text, so a user whose keyword matches only there cannot see why. Screens should be able to opt in to marking every occurrence of the keyword in the subtitle, ignoring case, while search highlighting is on. Screens that do not opt in must look as they do today.

The subtitle goes straight into the view: `showSubTileTextView` swaps a null or empty value for an empty string, calls `setText`, and never looks at `mSearchHighLight` or `mSearchContent`. The class already has a helper for marking plain matches, `changeTextColor`, which colours a match of `mSearchContent` with `R.color.c1`. The subtitle method just does not use it, so connecting the two is the natural route.

The helper is not fit for this as it stands, though. It uses `indexOf`, so it is case-sensitive and finds one match only. With the search text "sales" and the subtitle "Sales manager, sales east", it would colour characters 15 to 20 and leave the leading "Sales" plain, which looks like a mistake to the user. It also sets no text at all when the search content is empty, so a recycled row could keep the subtitle of an earlier one. I want it to walk the content with `regionMatches` ignoring case, add a span for each hit, and always set the text at the end. The same input then gets spans at 0 to 5 and 15 to 20, and an empty search gives the plain subtitle.

I considered sending the subtitle through the pinyin highlighter that `SearchResultUtil` offers for names. A subtitle is free text, and pinyin hits there would probably colour characters the user never typed, so a literal match seems easier to understand. I also prefer `regionMatches` to lower-casing both strings and searching the result, because lower-casing can change a string's length for a few characters and shift the span offsets. Each hit needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

The option has to be off by default. `ChatRecommendCardActivity` builds this adapter and refreshes it with `replaceList`, and that screen should look the same until someone decides otherwise. I also make it depend on `mSearchHighLight`, so `setSearchHighLight(false)` still switches off all marking and the new setter alone colours nothing. With either flag off, the subtitle takes the same plain `setText` path with the same empty-string fallback. As with any flag read at binding time, rows already on screen need binding again before a change shows.

A test should pin down the two-hit example with its offsets, a subtitle without a match, a null subtitle, an empty search text following a highlighted row, and a keyword longer than the subtitle, where the loop never runs. Overlaps deserve a case too: "aa" in "aaa" gives a single span from 0 to 2, because the scan jumps past each hit. It still has to be checked by eye that `R.color.c1` matches the colour used for highlighted names.

@@ -91,6 +91,16 @@
 
     public void setSearchHighLight(boolean searchHighLight) {
         this.mSearchHighLight = searchHighLight;
+    }
+
+    private boolean mSubtitleHighLight = false;
+
+    /**
+     * Also marks the search content in the subtitle. It is off by default and has an effect only
+     * while search highlighting itself is on.
+     */
+    public void setSubtitleHighLight(boolean subtitleHighLight) {
+        mSubtitleHighLight = subtitleHighLight;
     }
 
     public void setChangeBackground(boolean changeBackground) {
@@ -204,7 +214,12 @@
     }
 
     private void showSubTileTextView(TextView subtitleText, String subtitle) {
-        subtitleText.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        subtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        if (mSearchHighLight && mSubtitleHighLight) {
+            changeTextColor(subtitle, subtitleText);
+        } else {
+            subtitleText.setText(subtitle);
+        }
     }
 
     /**
@@ -308,17 +323,22 @@
 
 
     private void changeTextColor(String content, TextView text) {
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1));
+        int highLightColor = mContext.getResources().getColor(R.color.c1);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(mSearchContent)) {
-            int changeTextColor = content.indexOf(mSearchContent);
-            if (changeTextColor != -1) {
-                builder.setSpan(redSpan, changeTextColor, changeTextColor + (mSearchContent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(builder);
-            } else {
-                text.setText(content);
-            }
-        }
+            int length = mSearchContent.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, mSearchContent, 0, length)) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    builder.setSpan(new ForegroundColorSpan(highLightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        text.setText(builder);
     }
 
     /**
